The document filter only half understands glob patterns. A leading star is turned into ".*", but the dot in "*.pdf" still matches any character and the pattern is not anchored, so "*.pdf" also accepts "report.pdf.bak" or "xpdf". Question marks, character classes and brace alternatives such as "*.{doc,xls}" do not work as globs at all. Callers that think in file-name globs need a way to opt into real glob matching against the whole, case-insensitive name. Existing callers passing regular expressions must keep exactly today's behaviour.

Today the filter keeps two compiled `RE` objects, one for files and one for directories. Both are built by `compileExp`. That method trims the pattern. If the pattern starts with a star it prefixes a dot, so "*.pdf" becomes ".*.pdf". An empty pattern or ".*" collapses to null, which means accept everything. Anything else is lower-cased and compiled, and a syntax error also becomes null. `accept` then calls `match` on the lower-cased name. `match` on an `RE` looks for the expression anywhere in the string, and nothing anchors it.

So the glob support is a courtesy rather than a feature, and the comment in `compileExp` admits as much: only a leading star is converted, and the dot still matches any character. With the pattern "*.pdf" the compiled expression is ".*.pdf". It matches "report.pdf", but it also matches "report.pdf.bak", because the match is unanchored and finds "report.pdf" inside it. It matches "xpdf" too, because the middle dot consumes the "x". A user who types a glob gets a looser filter than they asked for. "?", "[...]" and "{a,b}" get no glob meaning at all: "?" is a regexp quantifier, and braces are passed on to the regexp engine as they stand.

I cannot simply reinterpret every pattern as a glob. The existing constructors accept regular expressions, and the WebDAV file accessor builds its filter as `new DocFileFilter(pattern, pattern)`. Whatever that pattern is today, it must keep compiling to the same expression. A pattern such as "foo.*bar" means something different as a glob, and guessing between the two syntaxes from the text alone would be fragile. So glob matching has to be something a caller asks for explicitly.

The natural shape is a third constructor that takes both patterns plus a boolean saying they are globs. The existing two-argument constructor delegates to it with false, so its behaviour is byte-for-byte unchanged, and so are the one-argument and no-argument constructors that chain into it. When the flag is true, each pattern is first translated into a proper regular expression and then handed to the same `compileExp`. That way lower-casing, the accept-all shortcut and the invalid-syntax fallback stay in one place.

The translation is a new private static helper. It trims the glob. It hands back an empty string or a lone "*" unchanged, because `compileExp` already turns both into the null accept-all marker; "*" goes through the leading-star rule to ".*". For everything else it builds an expression that starts with "^" and ends with "$", so the whole name must match. "*" becomes ".*" and "?" becomes ".". "[" opens a character class whose contents are copied through until "]", with a leading "!" turned into "^" for negation. "{" opens a group that becomes "(", commas inside it become "|", and "}" closes it. A backslash escapes the next character. Every other regexp metacharacter is escaped with a backslash, so a dot in a glob means a literal dot.

Because the translated expression starts with "^", the leading-star rule in `compileExp` never fires for it. That rule stays as it is for regular-expression callers, but I will reword its comment so it says the rule only concerns plain patterns. I also have to think about lower-casing. `compileExp` lower-cases the whole expression, and the only backslash escapes the helper adds itself come before non-alphanumeric characters, so lower-casing cannot turn one of those escapes into a different one; a backslash inside a character class is copied through as it stands. When a backslash in the glob escapes a letter or digit, the helper emits the character bare, for exactly that reason. Character-class ranges such as "[A-Z]" become "[a-z]". That fits, since names are lower-cased before matching.

Edge cases. A glob that ends inside an unclosed class or brace group is malformed. The existing rule for a regexp with invalid syntax is that it quietly yields null and accepts everything. To stay consistent, the helper returns null in that case, which `compileExp` also maps to null. A trailing lone backslash becomes an escaped backslash and matches a literal backslash. A "}" or "," outside a brace group is treated as a literal character. A null pattern stays null, so the directory side of a glob filter built with a null directory pattern still accepts all visible directories. Hidden entries and entries that are neither files nor directories are still rejected by `accept`, which I leave alone.

Two worked examples. With "*.pdf" in glob mode the expression is "^.*\.pdf$". "Report.PDF" is lower-cased to "report.pdf" and accepted. "report.pdf.bak" is rejected because of the "$", and "xpdf" is rejected because the dot is now literal. With "*.{doc,xls}" the expression is "^.*\.(doc|xls)$". "budget.xls" is accepted and "budget.xlsx" is rejected, while today's regexp reading would make the braces a syntax problem or a quantifier. Through the existing constructors, "*.pdf" still compiles to ".*.pdf" and still accepts "report.pdf.bak", exactly as before.

I considered converting inside `compileExp` behind an extra parameter. Translating before the call keeps `compileExp` focused on compiling and leaves its existing rules readable. It also makes the new helper a pure string function that is easy to test on its own. I also considered a static factory method. A constructor fits the way the class is already built and used, though, and it keeps the new option next to the existing overloads.

The class comment needs a sentence saying that patterns may be given as globs anchored to the whole name, so readers find the option. The new constructor's parameter docs spell out the difference between the two modes. No other file has to change, and no stored format or setting is involved.

A test should pin down the translated expression for "*.pdf", "?.txt", "[!a]*", "*.{doc,xls}" and a pattern with an escaped star. It should check that glob "*" and blank globs accept every visible file. It should check that an unterminated "[" accepts everything, like an invalid regexp. And it should check that the two-argument constructor still accepts "report.pdf.bak" for "*.pdf", to prove regexp callers are untouched.

@@ -9,6 +9,9 @@
 /**
  * Accepts visible files and directories whose lower-cased names match separate patterns. A null
  * pattern accepts everything of that kind.
+ * <p>
+ * Patterns are regular expressions by default. In glob mode they are shell-style globs such as
+ * "*.pdf", "?.txt", "[!a]*" or "*.{doc,xls}", and they must match the whole name.
  */
 public class DocFileFilter implements FileFilter {
     /** filter for files */
@@ -41,6 +44,22 @@
      * @param dirPattern the directory filter
      */
     public DocFileFilter(String filePattern, String dirPattern) {
+        this(filePattern, dirPattern, false);
+    }
+
+    /**
+     * Creates a new DocFileFilter object.
+     * 
+     * @param filePattern the file filter
+     * @param dirPattern the directory filter
+     * @param glob true if the patterns are globs that must match the whole name, false if they are
+     *            regular expressions as accepted by the other constructors
+     */
+    public DocFileFilter(String filePattern, String dirPattern, boolean glob) {
+        if (glob) {
+            filePattern = globToRegexp(filePattern);
+            dirPattern = globToRegexp(dirPattern);
+        }
         fileRegexp = compileExp(filePattern);
         dirRegexp = compileExp(dirPattern);
     }
@@ -61,6 +80,8 @@
         exp = exp.trim();
         // Turns a glob-style leading star into a valid regexp, for example "*.pdf" becomes
         // ".*.pdf". Only a leading star is converted, and the dot still matches any character.
+        // Patterns translated in glob mode start with "^", so this only concerns plain
+        // regular expressions.
         if (exp.startsWith("*")) {
             exp = '.' + exp;
         }
@@ -81,6 +102,84 @@
     }
     
     
+    /**
+     * Translates a glob into a regular expression anchored to the whole name. "*" matches any
+     * sequence, "?" any single character, "[...]" a character class ("[!...]" negated),
+     * "{a,b}" one of the alternatives, and a backslash escapes the next character.
+     * 
+     * @param glob the glob to translate
+     * 
+     * @return the regular expression, the glob itself if it is blank or a lone star, or null if
+     *         the glob is null or unterminated
+     */
+    private static String globToRegexp(String glob) {
+        if (glob == null) {
+            return null;
+        }
+
+        glob = glob.trim();
+        if ((glob.length() == 0) || glob.equals("*")) {
+            // compileExp treats both as the accept-all marker
+            return glob;
+        }
+
+        StringBuilder regexp = new StringBuilder("^");
+        boolean inClass = false;
+        boolean inGroup = false;
+
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+
+            if (inClass) {
+                inClass = (c != ']');
+                regexp.append(c);
+            } else if (c == '*') {
+                regexp.append(".*");
+            } else if (c == '?') {
+                regexp.append('.');
+            } else if (c == '[') {
+                inClass = true;
+                regexp.append('[');
+                if ((i + 1 < glob.length()) && (glob.charAt(i + 1) == '!')) {
+                    regexp.append('^');
+                    i++;
+                }
+            } else if ((c == '{') && !inGroup) {
+                inGroup = true;
+                regexp.append('(');
+            } else if ((c == '}') && inGroup) {
+                inGroup = false;
+                regexp.append(')');
+            } else if ((c == ',') && inGroup) {
+                regexp.append('|');
+            } else if ((c == '\\') && (i + 1 < glob.length())) {
+                appendLiteral(regexp, glob.charAt(++i));
+            } else {
+                appendLiteral(regexp, c);
+            }
+        }
+
+        // An unterminated class or group is invalid, which accepts everything like a bad regexp
+        if (inClass || inGroup) {
+            return null;
+        }
+
+        return regexp.append('$').toString();
+    }
+
+    /**
+     * Appends a character so that it matches only itself.
+     * 
+     * @param regexp the expression being built
+     * @param c the character to append
+     */
+    private static void appendLiteral(StringBuilder regexp, char c) {
+        if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
+            regexp.append('\\');
+        }
+        regexp.append(c);
+    }
+
     /**
      * @see java.io.FileFilter#accept(java.io.File)
      */
